The FAQ screens can't tell a failed request from one that simply found nothing. Search, category and details deliver null in both cases. The home page delivers an empty list when there is no content and null on failure. Nothing says that a request is still running, so a screen can't choose between a spinner, a "no results" text and an error. For each of the four FAQ requests, let a screen observe whether it is running, brought content, came back empty or failed. The values the screens already receive must stay as they are.

Each of the four FAQ requests has one LiveData, and that LiveData holds only data. On failure the message is logged and null is posted. For search, a success whose data is null also ends up as null, because `it?.toMutableList()` passes the null through. The comment beside that line even says it is the same value a failure gives. Category does the same, and details posts `it` unchanged, so a success without a question is also null. Once the value arrives, the reason for it is gone.

The home page is slightly better and still awkward. It builds a list from two optional parts and posts it even when both are missing, so no content is an empty list and failure is null. An observer could tell these apart, but only by knowing a convention that the other three requests don't follow. In none of the four does anything get published before the request goes out, so a running request looks exactly like one that was never started.

Take a search for "refund". If the server answers successfully with no data, `liveDataFaqSearchList` gets null. If the network is down, `liveDataFaqSearchList` gets null again. The sensible screens are a "nothing found" text in the first case and an error in the second, and the view model gives no basis for choosing. With the new state, the first case still delivers null in the list and reports `EMPTY`, while the second still delivers null and reports `FAILED`.

The distinction has to be made where it is still known, in the success and failure callbacks. I want a small enum, `FaqLoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one state LiveData beside each data LiveData. Before the first request a state has no value at all, which already means nothing was asked for, so a fifth constant for idle would only duplicate that.

The other obvious route is to change what the existing LiveData carry, either by wrapping each result in a type with a status or by posting an empty list instead of null after an empty success. Both `FaqDetailsActivity` and `FaqListActivity` are built on this view model, and they probably observe these objects directly. A wrapper would break their types, and turning null into an empty list would quietly alter what they receive today. Separate state objects leave every existing value alone, and a screen can adopt them when it wants to.

One state shared by all four requests would be less code, but it would mix things up. If a screen had a search and a category request running together, the end of one would hide the other, and a failed category would look like a failed search. Four properties follow the layout the class already has, one object per request, created lazily on first access.

Emptiness needs a single definition for the three lists. Search and category can come back as null or as a list of size zero, and a user sees no difference between those, so both count as `EMPTY`. The home page always has a non-null list on success, so only its size matters: with neither categories nor items it reports `EMPTY`, and with two categories and no items it reports `LOADED`. A small private helper built on `isNullOrEmpty()` covers all three. Details is a single question, so a null check is enough.

The order of publication matters. A screen that reacts to the state will probably read the data at that moment, so the data has to be posted before its final state. That holds only if no earlier state post is still pending, because `postValue` overwrites a pending value and keeps the place of the delivery already queued. If `LOADING` were posted and the answer arrived before the main thread delivered it, the final state could overtake its own data. Coroutines in `viewModelScope` run on the main dispatcher, so I can set `LOADING` directly with `value` and leave nothing queued. The results keep using `postValue` as they do now.

`LOADING` is set inside the launched coroutine rather than ahead of it. That puts the assignment on the main thread even if a method is called from elsewhere, and it means a view model that is already cleared never claims to be loading something it will not fetch. The final state depends on one of the two callbacks running. If the request helper can finish without calling either, the state would stay at `LOADING`; the data would likewise never arrive today, but that path is worth checking in the helper.

Two overlapping searches need a clear statement. If a user searches "re" and then "refund", both requests report to the same pair of objects. When the first one returns, its list and its state come out together, although the second is still on its way. The state therefore describes the request that reported last, just as the list does, and the two normally agree. I say this in the comment on the property. Deciding which of two answers should win would change which results the list receives, and that is a different question from the one here.

Failure handling otherwise stays as it is. The same message is logged, null is still posted to the data, and only then does the state become `FAILED`. The comment in search about null giving the same value as a failure remains true for the list, but it should now point to the state as the way to tell them apart. The description at the top also needs a sentence about the states.

Tests should replace the main dispatcher and run LiveData synchronously, with a fake gateway behind the requests. For each request I would pin the sequence `LOADING` then `LOADED`, `LOADING` then `EMPTY`, and `LOADING` then `FAILED`, and check the data value next to each, so that null on failure and the empty home list stay fixed. Search and category need both forms of empty, null and a zero-length list. One more case should read the data from inside a state observer and find it already in place when the final state arrives.

@@ -3,7 +3,8 @@
  * sends one request through netWorkApiOpenGateway with a body built by body(true), and posts the
  * result to its own LiveData. Each LiveData is created on first access. A failure is logged and
  * posts null. A success with no data posts an empty list for the home page, but null for search
- * and category.
+ * and category. Each request also has a state LiveData, which tells a running request, a result
+ * with content, an empty result and a failure apart.
  */
 package com.elvator.chat.sdk.vm
 
@@ -18,6 +19,23 @@
 import com.elvator.chat.sdk.bean.FaqRequest
 import com.elvator.chat.sdk.common.tools.WCommonUtil
 import kotlinx.coroutines.launch
+
+/**
+ * Where one FAQ request stands. A state LiveData has no value until its first request starts.
+ */
+enum class FaqLoadState {
+    // The request has been started and has not reported back yet.
+    LOADING,
+
+    // The request succeeded and brought something to show.
+    LOADED,
+
+    // The request succeeded, but there is nothing to show.
+    EMPTY,
+
+    // The request failed; the data LiveData holds null.
+    FAILED
+}
 
 /**
  * FAQ 首页、搜索和详情的数据
@@ -37,12 +55,41 @@
      */
     val liveDataFaqDetails: MutableLiveData<FaqBean?> by lazy { MutableLiveData<FaqBean?>() }
 
+    // The final state is always posted after the data it belongs to, so an observer of the state
+    // can read the matching data LiveData.
+    /**
+     * State of the home page request.
+     */
+    val liveDataFaqListState: MutableLiveData<FaqLoadState> by lazy { MutableLiveData<FaqLoadState>() }
+    /**
+     * State of the search. When searches overlap, it describes the one that reported last, as
+     * liveDataFaqSearchList does.
+     */
+    val liveDataFaqSearchState: MutableLiveData<FaqLoadState> by lazy { MutableLiveData<FaqLoadState>() }
+    /**
+     * State of the category request.
+     */
+    val liveDataFaqCategoryState: MutableLiveData<FaqLoadState> by lazy { MutableLiveData<FaqLoadState>() }
+    /**
+     * State of the details request.
+     */
+    val liveDataFaqDetailsState: MutableLiveData<FaqLoadState> by lazy { MutableLiveData<FaqLoadState>() }
+
+    /**
+     * State of a successful list request; a null list counts as empty.
+     */
+    private fun faqListStateOf(list: List<FaqBean>?): FaqLoadState =
+        if (list.isNullOrEmpty()) FaqLoadState.EMPTY else FaqLoadState.LOADED
+
     /**
      * FAQ 首页列表
      */
     fun getFaqListData() {
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
+            // Set directly rather than posted, so that no pending LOADING can let the final state
+            // arrive before its data. The other requests do the same.
+            liveDataFaqListState.value = FaqLoadState.LOADING
             fetchRequest { netWorkApiOpenGateway.getFaqList(FaqListRequest().body(true)) }
                 .onSuccess {
                     // Categories are added first and items after them; each missing part is
@@ -52,11 +99,13 @@
                     it?.iterms?.let { items -> list.addAll(items) }
                     // A response with neither part still posts an empty list rather than null.
                     liveDataFaqList.postValue(list)
+                    liveDataFaqListState.postValue(faqListStateOf(list))
                 }
                 .onWithMsgFailure {
-                    // Logs the failure message and then posts null.
+                    // Logs the failure message and then posts null and the failed state.
                     WCommonUtil.wLogE("FAQ列表获取失败：$it")
                     liveDataFaqList.postValue(null)
+                    liveDataFaqListState.postValue(FaqLoadState.FAILED)
                 }
         }
     }
@@ -66,13 +115,19 @@
      */
     fun faqSearch(key: String) {
         viewModelScope.launch {
+            liveDataFaqSearchState.value = FaqLoadState.LOADING
             // A null success result stays null after the safe call, which gives the same value as
-            // a failure.
+            // a failure; only the state tells the two apart.
             fetchRequest { netWorkApiOpenGateway.faqSearch(FaqRequest(keyword = key).body(true)) }
-                .onSuccess { liveDataFaqSearchList.postValue(it?.toMutableList()) }
+                .onSuccess {
+                    val list = it?.toMutableList()
+                    liveDataFaqSearchList.postValue(list)
+                    liveDataFaqSearchState.postValue(faqListStateOf(list))
+                }
                 .onWithMsgFailure {
                     WCommonUtil.wLogE("FAQ搜索失败：$it")
                     liveDataFaqSearchList.postValue(null)
+                    liveDataFaqSearchState.postValue(FaqLoadState.FAILED)
                 }
         }
     }
@@ -82,13 +137,19 @@
      */
     fun getFaqCategory(categoryId: Int) {
         viewModelScope.launch {
+            liveDataFaqCategoryState.value = FaqLoadState.LOADING
             // Only category_id is set on the request; the other FaqRequest fields keep their
             // defaults.
             fetchRequest { netWorkApiOpenGateway.getFaqCategory(FaqRequest(category_id = categoryId).body(true)) }
-                .onSuccess { liveDataFaqCategory.postValue(it?.toMutableList()) }
+                .onSuccess {
+                    val list = it?.toMutableList()
+                    liveDataFaqCategory.postValue(list)
+                    liveDataFaqCategoryState.postValue(faqListStateOf(list))
+                }
                 .onWithMsgFailure {
                     WCommonUtil.wLogE("FAQ分类获取失败：$it")
                     liveDataFaqCategory.postValue(null)
+                    liveDataFaqCategoryState.postValue(FaqLoadState.FAILED)
                 }
         }
     }
@@ -101,6 +162,7 @@
             // A default FaqRequest is built only to read its app_key, player_id and language_code.
             // These go into a plain map next to faq_id.
             val request = FaqRequest()
+            liveDataFaqDetailsState.value = FaqLoadState.LOADING
             fetchRequest {
                 netWorkApiOpenGateway.getFaqDetails(
                     mapOf(
@@ -109,11 +171,15 @@
                     ).body(true)
                 )
             }
-                .onSuccess { liveDataFaqDetails.postValue(it) }
+                .onSuccess {
+                    liveDataFaqDetails.postValue(it)
+                    liveDataFaqDetailsState.postValue(if (it == null) FaqLoadState.EMPTY else FaqLoadState.LOADED)
+                }
                 .onWithMsgFailure {
-                    // Logs the failure message and then posts null.
+                    // Logs the failure message and then posts null and the failed state.
                     WCommonUtil.wLogE("FAQ详情获取失败：$it")
                     liveDataFaqDetails.postValue(null)
+                    liveDataFaqDetailsState.postValue(FaqLoadState.FAILED)
                 }
         }
     }
